The two label variants in ButtonTextContent each spell out the full Text2.render call, with the same 21 arguments in the same order. Only the looked-up text differs. Anyone who adjusts how a button label is drawn has to make the same change twice, and a missed copy would leave the two labels looking different with no compiler warning. How a label is drawn should be stated once and apply to every kind. Each kind must keep its current text, style and render arguments, and nothing should change for callers.

The present code chooses between two branches on kind. Kind 0 looks up its text with the id 2132018609, and every other kind uses 2132018593. After that lookup, each branch contains its own complete Text2.render call. I compare the two calls argument by argument and find no difference: the same nulls and 0L values, then 2, false, 1, 0 and null, then the style, the composer, and finally 0, 3120 and 55294.

The problem is therefore one of maintenance and not of wrong output today. The call has 21 positional arguments, most of them bare literals, so a reader cannot tell at a glance that the two copies match. If someone changes the 2 in the kind 0 branch and forgets the other one, the file still compiles and the two labels are drawn with different settings. The comment above the when says that the branches differ only in the text id, but nothing in the code enforces that claim.

I want the claim to hold by construction. The Text2.render call moves into one private function, renderLabel, which takes the text and the composer. Each branch keeps its own lookup and then calls renderLabel(text, composer). What is specific to a kind stays in the branch, and what is common to all kinds has a single definition.

A larger rewrite is possible: compute the id from kind first and fold both branches into one. I decide against it here. Each branch also has a path that calls composer.N() instead of building the label, and merging the branches would mean restructuring that decision as well. The duplication that hurts is the long argument list, and it can go without touching the paths that decide whether a label is built at all.

I also consider passing the id to renderLabel and doing the lookup there. That would work, but it would save only one short line per branch. Keeping the lookup in the branch leaves the id beside the kind it belongs to, and it gives the function a narrow job: draw this text as a button label. The parameter is a String, because the value is the text of a string resource and goes straight into the first argument of Text2.render. The return type of the lookup and that first parameter are probably both String already, and the compiler will confirm it.

The order of the calls matters, because they all work on the same composer. Today a branch looks up the text, then reads LocalTypography.key through composer.k while the arguments are evaluated, and then enters Text2.render. With the new function, the text is looked up before renderLabel is called, the theme is read while the arguments inside it are evaluated, and the render call follows. The composer receives the same calls in the same sequence, and renderLabel makes no other composer call of its own.

Take kind 0 on the path that builds the label. The present lines fetch the text for 2132018609 and pass it to Text2.render with buttonTextStyle and the trailing values 0, 3120 and 55294. Under the new lines, the same id gives the same text, renderLabel receives it, and Text2.render is entered with exactly those values. Kind 1 works the same way with 2132018593. A negative kind such as -3 takes the else branch before and after, so it shows the same text as kind 1.

The failure mode stays as it is too. The cast of composer.k(LocalTypography.key) to ThemeHolder throws ClassCastException if the local holds something else. The cast moves into renderLabel unchanged, so the same exception still leaves invoke, only with one more frame in the stack trace. I move the comment about the cast along with it, since it would be misleading above a call that no longer contains a cast. It also gains a sentence saying that every kind is drawn there.

Two other comments need attention. The header says that both kinds pass their text to Text2.render. That remains true only indirectly, so I name renderLabel as the step in between and keep the remark about the style. The comment above the when still correctly says that the branches differ only in the id, and I extend it to say that both draw through renderLabel. The next person who wants to change the appearance then knows where to look.

Callers should notice nothing. The constructor parameter, the kind field and the signature of invoke keep their form, and renderLabel is private, so it adds nothing to the surface of the class. The description of the companion also stays correct: primary is kind 0, secondary is kind 1, and they still show different labels. I do not turn the function into a public helper, because its fixed arguments are a decision about this particular label and not a general way to draw text.

I leave the literals in the call as they stand. Giving names to 2, 1, 3120 or 55294 would be tempting now that they appear only once, but their meaning depends on the parameters of Text2.render, which would have to be checked first. A wrong name would be worse than a bare number. Copying the list exactly is the part of this work that needs the most care, because two neighbouring nulls or zeros could be swapped or dropped without looking odd.

A test should pin down that the kinds differ in text and in nothing else. If the project can compose this content in a test, it should render kinds 0, 1 and -3 under a known ThemeHolder. It should then check that kind 0 shows the text of 2132018609, that the other two show the text of 2132018593, and that all three use buttonTextStyle. A further case could supply a local of the wrong type and expect ClassCastException for kind 0 and for kind 1. These checks hold for the present lines as well, so they can be written first and kept as a guard.

@@ -1,7 +1,8 @@
 /*
  * Renders a button label as a callable that takes a layout scope, a composer and a change mask.
- * Kind 0 looks up its text from one fixed id and every other kind from a second id. Both pass the
- * text to Text2.render, using the button text style read from the ThemeHolder at LocalTypography.
+ * Kind 0 looks up its text from one fixed id and every other kind from a second id. Both hand the
+ * text to renderLabel, which passes it to Text2.render with the button text style read from the
+ * ThemeHolder at LocalTypography.
  * The companion holds one shared instance each for kinds 0 and 1.
  */
 package app.passport.ui
@@ -24,8 +25,8 @@
         composer: o_2,
         changed: Int,
     ) {
-        // The two branches differ only in the id used to look up the text; any kind other than 0,
-        // including negative values, takes the else branch.
+        // The two branches differ only in the id used to look up the text, and both draw it through
+        // renderLabel; any kind other than 0, including negative values, takes the else branch.
         when (kind) {
             0 -> {
                 // Nothing changed and the composer may skip: jump to the end of the group.
@@ -35,31 +36,7 @@
                     composer.N()
                 } else {
                     val text = com.facebook.internal.L_2.t0(2132018609, composer)
-                    // Almost every argument is a neutral null or 0L. The style cast throws
-                    // ClassCastException if the local holds something other than a ThemeHolder.
-                    Text2.render(
-                        text,
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        2,
-                        false,
-                        1,
-                        0,
-                        null,
-                        (composer.k(LocalTypography.key) as ThemeHolder).buttonTextStyle,
-                        composer,
-                        0,
-                        3120,
-                        55294,
-                    )
+                    renderLabel(text, composer)
                 }
             }
 
@@ -70,32 +47,39 @@
                     composer.N()
                 } else {
                     val text = com.facebook.internal.L_2.t0(2132018593, composer)
-                    Text2.render(
-                        text,
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        2,
-                        false,
-                        1,
-                        0,
-                        null,
-                        (composer.k(LocalTypography.key) as ThemeHolder).buttonTextStyle,
-                        composer,
-                        0,
-                        3120,
-                        55294,
-                    )
+                    renderLabel(text, composer)
                 }
             }
         }
+    }
+
+    // Draws the label text the same way for every kind. Almost every argument is a neutral null or
+    // 0L. The style cast throws ClassCastException if the local holds something other than a
+    // ThemeHolder.
+    private fun renderLabel(text: String, composer: o_2) {
+        Text2.render(
+            text,
+            null,
+            0L,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            2,
+            false,
+            1,
+            0,
+            null,
+            (composer.k(LocalTypography.key) as ThemeHolder).buttonTextStyle,
+            composer,
+            0,
+            3120,
+            55294,
+        )
     }
 
     /**
